The event queue only hands out one event at a time, and callers cannot see when the next event is due without consuming it. A simulation driver should be able to look ahead at the next event time and advance the simulation up to a chosen time, for example to interleave periodic deadlock checks.

Today `EventManager` offers `processNextEvent`, which polls the priority queue and delivers one event, and `getCurrentTime`, which reports the latest delivered time. Nothing lets a caller ask when the next event is due without taking it off the queue. The simulation driver loops on `processNextEvent` and only consults the infrastructure's pending requests once the queue runs dry. A driver that wants to stop at a boundary, such as "up to the next deadlock-test instant", has no way to do so. Once an event is polled it is gone, so looking ahead has to happen inside the class, where `queue.peek()` is available.

I want two additions. `getNextEventTime` peeks at the head of the queue and returns its schedule time, or null when the queue is empty, following the null convention `getCurrentTime` already uses. `processEventsUntil(Time limit)` repeatedly checks that next time and calls `processNextEvent` while the time compares at or before the limit. It returns how many events it took from the queue. Building it on `processNextEvent` keeps the current-time update, the fallback to the infrastructure listener and the `isListening`/`isInterestedOnEvent` filter in one place, instead of duplicating the polling logic. Callers could peek-and-poll themselves, but only if peeking exists, so exposing both is the smallest useful surface.

Some edge cases follow from building on `processNextEvent`. Events that are dropped because their listener is not listening still count, because they are consumed. Events raised during delivery with a time in the past go to the head of the queue and are processed in the same call if they are at or before the limit. Peeking never changes `currentTime`. An empty queue gives null from `getNextEventTime` and 0 from `processEventsUntil`. The existing methods and the driver loop behave exactly as before.

For example, with events queued at times 10, 20 and 30, `processEventsUntil(20)` delivers the first two and returns 2. After that, `getNextEventTime()` returns 30 and `getCurrentTime()` returns 20. Today the only option is to call `processNextEvent` until something external decides to stop, without knowing the 30 is next. A test should pin down the inclusive bound, the FIFO order at equal times, and the null and zero results on an empty queue.

@@ -63,10 +63,32 @@
 	}
 
 	/**
+	 * Processes, in order, every event scheduled no later than the given time, including events
+	 * raised meanwhile; returns how many were taken from the queue, delivered or not.
+	 */
+	public int processEventsUntil(Time limit) {
+		int count = 0;
+		Time next;
+		while ((next = getNextEventTime()) != null && next.compareTo(limit) <= 0) {
+			processNextEvent();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The latest time of a delivered event; null before the first.
 	 */
 	public Time getCurrentTime() {
 		return currentTime;
+	}
+
+	/**
+	 * The time of the next queued event, without taking it; null when the queue is empty.
+	 */
+	public Time getNextEventTime() {
+		QueuedEvent next = queue.peek();
+		return (next == null) ? null : next.event.getScheduleTime();
 	}
 
 	private class QueuedEvent implements Comparable<QueuedEvent> {
